When saving from the effects screen fails, for example because storage is full, the screen closes anyway. The user's edit is lost without a word, and the caller sees what looks like a cancel. The failed attempt also wipes out or truncates the temp_img_.png left by the last good save.

A failed save should leave the previous image intact, keep the effects screen open with the Done button back in its normal state, and show a short message so the user can try again. Successful saves must behave as they do today, with the same file name, result and closing steps.

The Done action writes the bitmap to temp_img_.png in a private folder, puts the folder path in an intent under erase_image, and closes the screen. The outcome of the write is tracked in saved, but that flag guards only one thing: the setResult call. Dismissing the dialog, calling finish and posting code 15 all happen whether or not an image reached the disk. The listener that EffectsActivity attaches to doneButton carries code 3, so this is the path every tap on Done takes.

That gives two separate faults. The first is that finish runs after a failure. The activity holds the edited bitmap, so closing it throws away the only copy of the work at the very moment the copy on disk turned out to be bad. Since no result is set, the caller receives the default cancelled code and no intent, which it can't tell apart from the user backing out. The only trace is a printed stack trace, and even that is missing when compress simply returns false.

The second fault is in where the bytes go. The FileOutputStream is opened directly on temp_img_.png, and opening it that way empties an existing file before compress has produced anything. The name is fixed, so that file is normally the image from the last good save. Any failure after the open leaves it empty or cut short, although the new image never replaced it.

Take a folder whose temp_img_.png is 240,000 bytes, and suppose storage runs out after 80,000 bytes of the new image. Under the present lines the old file drops to 0 bytes on open, grows to roughly 80,000 bytes of unusable PNG, and saved ends as false. The screen closes with a cancelled result. With the change, those 80,000 bytes go to temp_img_.png.part, which is then deleted. temp_img_.png is still 240,000 bytes, the screen is still open, and a message says the image could not be saved.

For the file I write to a side file in the same folder and rename it over the real name once compress has returned true. Keeping both in one folder matters, because a rename there stays on the same filesystem and replaces the existing file on Android. The alternative of copying the old image aside and restoring it on failure needs extra space and a second write, just when space is likely to be the problem. renameTo reports trouble through its return value and not by throwing, so I assign that value to saved. A refused rename then follows the same failure path as a failed write.

For the screen, the failure branch dismisses the progress dialog, removes the side file, reports the failure and returns before finish. Dismissing has to come ahead of the branch, otherwise the dialog would stay on top of an editor that is now meant to be usable. Returning early also skips the code 15 runnable. Its comment ties it to an activity that has begun closing, so it probably has no place on a screen that stays open, though what DispatchRunnable does for that code still has to be checked.

I considered sending the caller a distinct failure code and closing as before. That would tell the caller the truth, but the edit would still be gone, and the receiving screen would need to learn the new code. Staying open solves the user's problem within this class. Someone who wants to give up can still leave the screen, and the caller then probably gets the same cancelled result it handles today.

Since the screen survives, the Done button can't keep its pressed colour. The reporting goes into a small private method that sets the button and its label to R.color.unselected and shows a toast. That colour is what I would expect for an idle toolbar button, but it is worth checking that it matches the resting look of Done in the layout. The toast is long, because it is the only explanation the user gets.

The success path keeps everything a caller can notice. The final name is still temp_img_.png, the extra is still the folder path under erase_image, the result code is still 2, and code 15 is still posted 500 ms after finish. The one difference in order is that the dialog is now dismissed just before the result is set, which nobody outside can observe. The class comment and the comment beside compress both describe the old outcome, so they have to change too.

A test should pin down both outcomes. With a bitmap whose compress returns false and an existing temp_img_.png, the file's bytes should be unchanged, no .part file should remain, and the activity should not be finishing. The same should hold when opening the stream throws. With a normal bitmap, the new image should sit under the usual name, with result 2 set and the activity finishing. A failed attempt followed by a good one is worth covering as well, since retrying is the point of staying open.

@@ -4,8 +4,9 @@
  * calling resetButtonColors before marking the active button. Code 2 highlights the eraser, shows
  * a progress dialog and posts a DispatchRunnable with code 14 after 1.7 seconds. Any other code
  * saves the activity's currentBitmap as a PNG, returns the folder path as result 2, finishes the
- * activity and posts code 15. All state lives in public fields of the activity, including
- * progressDialog, which the posted runnables can reach.
+ * activity and posts code 15. If that save fails, the last saved image is kept and the activity
+ * stays open with a message, without a result or code 15. All state lives in public fields of the
+ * activity, including progressDialog, which the posted runnables can reach.
  */
 package app.editor;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.tasks.DispatchRunnable;
 
@@ -35,6 +37,15 @@
     public EffectsClickListener(EffectsActivity effectsActivity, int i) {
         this.action = i;
         this.activity = effectsActivity;
+    }
+
+    // Called when the image could not be saved and the editor stays open. The tap has already
+    // marked the done button as pressed, so it goes back to unselected for another try.
+    private void reportSaveFailure() {
+        int color = this.activity.getResources().getColor(R.color.unselected);
+        this.activity.doneButton.setColorFilter(color);
+        this.activity.doneTextView.setTextColor(color);
+        Toast.makeText(this.activity, "Image could not be saved", Toast.LENGTH_LONG).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -107,15 +118,18 @@
                 // Save the current bitmap to the app's private folder and hand that folder back to the caller
                 File dir = new ContextWrapper(effectsActivity.getApplicationContext()).getDir("Invitation Card Maker", 0);
                 // getDir with mode 0 (MODE_PRIVATE) creates the folder if needed. The fixed file
-                // name means each save overwrites the last, and the intent carries only the folder
-                // path, so the receiver must add temp_img_.png itself.
+                // name means each good save replaces the last, and the intent carries only the
+                // folder path, so the receiver must add temp_img_.png itself.
                 File file = new File(dir, "temp_img_.png");
+                // The bitmap goes to a side file first, because opening temp_img_.png directly
+                // would empty the last good image before the new one is complete.
+                File partFile = new File(dir, "temp_img_.png.part");
                 FileOutputStream fileOutputStream = null;
                 boolean saved = false;
                 try {
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partFile);
                     // PNG is lossless, so the quality value 100 has no effect. If writing fails,
-                    // the exception is printed and no result is sent, so the caller sees a cancel.
+                    // the exception is printed and saved stays false, so the editor stays open.
                     saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,13 +145,23 @@
                         }
                     }
                 }
+                // The rename replaces an existing temp_img_.png. It reports failure only through
+                // its return value, and a refused rename counts as a failed save.
+                if (saved) {
+                    saved = partFile.renameTo(file);
+                }
+                effectsActivity.progressDialog.dismiss();
+                if (!saved) {
+                    // The activity still holds the edited bitmap, so it is not finished here and
+                    // the user can try again.
+                    partFile.delete();
+                    reportSaveFailure();
+                    return;
+                }
                 String absolutePath = dir.getAbsolutePath();
                 Intent intent = new Intent();
                 intent.putExtra("erase_image", absolutePath.toString());
-                if (saved) {
-                    effectsActivity.setResult(2, intent);
-                }
-                effectsActivity.progressDialog.dismiss();
+                effectsActivity.setResult(2, intent);
                 effectsActivity.finish();
                 // finish has already been called, so the code-15 runnable runs 500 ms after the
                 // activity began closing.
